Location prompts from web pages can be left unanswered or answered twice. When a second prompt arrives while the first is still waiting, the first page never gets a reply. A late click on an older explanation dialog answers whichever prompt is newest instead of its own. A denial from the dialog leaves the prompt marked as pending, so a later permission result can answer it again. Prompts the page withdraws, or that belong to a destroyed view, also stay pending. Every prompt should get exactly one answer, or be dropped once nobody is waiting for it.

The location flow keeps one pending prompt in two fields, geoCallback and geoOrigin. When a page asks for location and the runtime permissions are missing, onGeolocationPermissionsShowPrompt stores the callback and origin in those fields. It then either requests the permissions directly or first shows an explanation dialog. onRequestPermissionsResult invokes the stored callback for request code 1 and clears both fields. That clearing is the only place the pending state is ever reset.

The first weakness is the overwrite. The comment on geoCallback admits that a second prompt before the result arrives replaces the first. It does not mention that the first callback is then simply lost. The WebView is still waiting for an answer for that origin and never gets one. A page that raced two location requests, or a navigation that asked again, leaves the earlier request hanging.

The second weakness is in the explanation dialog's listeners. They read geoCallback and geoOrigin when the user clicks, not when the dialog was built. Suppose origin A triggers the dialog, and then origin B arrives and opens its own dialog. Cancelling A's dialog now invokes B's callback with false, and A is never answered. If the user then confirms B's dialog, permissions are requested and the result invokes B's callback a second time, this time possibly with true. One origin gets two contradictory answers and the other gets none.

The third weakness is that the negative button and the cancel listener invoke the callback but leave both fields set. The prompt counts as pending even though it was answered. Any later code 1 result therefore still meets a non-null geoCallback and geoOrigin, and answers that prompt again. One example is a permission request started from another prompt's dialog.

There are also two ways a prompt stops mattering without being answered. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when the page no longer needs the earlier prompt. This class does not override it, so the stale callback stays stored. onRenderProcessGone destroys the view, and so does onDestroy. Neither touches the pending prompt, so a permission result arriving afterwards would invoke a callback belonging to a view that no longer exists.

I want a single place that answers the pending prompt, so every path behaves the same way. That place is a private method on the activity. It copies both fields into locals, clears the fields, and only then invokes the copied callback if both were present. Clearing before invoking means nothing reached from the invoke can see the prompt as still pending. onRequestPermissionsResult then uses this method instead of its own invoke-and-clear sequence. The grant computation stays as it is: an empty array or any denied entry still gives false.

In the show-prompt path, the method is called with false right before the new callback and origin are stored. This gives the earlier prompt a denial instead of silence. I considered queueing prompts and answering them all from one permission result. That needs a collection and changes the comment's one-pending-prompt model. The class only ever issues one request code, so a queue would also complicate matching results to prompts. Denying the superseded prompt keeps the single-slot design and still guarantees an answer. A page that still wants location can ask again, and the third argument to invoke is already false everywhere, so nothing is retained.

For the dialog listeners, the anonymous classes can capture the callback parameter, which is already final. Each listener first checks that geoCallback is still the same object as its own callback. If a newer prompt, a hide notification or a teardown has replaced or cleared it, a late click or cancel does nothing. The positive button also skips the permission request in that case, because the newer prompt has its own dialog or request in flight. When the prompt is still current, the negative button and the cancel listener go through the shared method with false, which clears the fields.

onGeolocationPermissionsHidePrompt only clears the two fields and does not invoke the callback. The page has withdrawn the request, so no answer is expected. A permission result that arrives later then finds no pending prompt, and the existing condition in onRequestPermissionsResult hands it to the superclass. That matches what its comment already says about results without a pending prompt.

For onRenderProcessGone and onDestroy I also drop the pending state rather than deny it. In both cases the WebView is about to be destroyed or already is, and invoking a callback into it serves no purpose. In onDestroy the fields are cleared before the view is destroyed, and the order relative to super.onDestroy stays the same.

Tracing the earlier example with the new lines: A stores its callback and shows a dialog. B arrives, so A is answered once with false, and B becomes pending with its own dialog. Clicking Cancel on A's dialog now sees that geoCallback is B's callback, not A's, and returns without doing anything. Confirming B's dialog requests the permissions, and the result answers B exactly once and clears the fields. Under the present lines, the same clicks answer B twice and A never.

A second example is a single prompt whose dialog the user cancels. Today the callback is invoked with false and the fields stay set. With the new lines it is invoked with false and the fields are cleared, so a later code 1 result goes to super instead of answering the same origin again. The already-granted branch and the geolocationEnabled false branch answer immediately and never store anything, so they do not change.

One case I am deliberately leaving alone is a second prompt arriving while the system permission dialog is already showing. The new prompt may issue another request with the same code while the first is still open. How the platform delivers that overlapping result probably depends on the version. The answer-once guarantee still holds, because whichever result arrives answers whatever prompt is pending at that moment, exactly once.

Tests should pin down the following behaviour. Two prompts in a row yield exactly one false for the first origin. A late negative click or cancel on a superseded dialog invokes nothing. A negative click on the current dialog invokes false once and leaves no pending state, so a following code 1 result reaches super. A hide notification followed by a permission result invokes nothing. A result of granted for both permissions on a current prompt invokes true once.

@@ -72,8 +72,9 @@
     private final static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     private final static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
     /**
-     * Holds at most one pending prompt; a second prompt before the result arrives replaces the
-     * first.
+     * Holds at most one pending prompt; a second prompt before the result arrives denies the
+     * first before taking its place, so no origin is left without an answer. Withdrawn prompts
+     * and prompts of a destroyed view are dropped without an answer.
      */
     private GeolocationPermissions.Callback geoCallback = null;
 
@@ -317,6 +318,10 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A prompt from the dead renderer can no longer be answered, so a late permission
+            // result must not reach its callback.
+            geoCallback = null;
+            geoOrigin = null;
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -365,6 +370,9 @@
                     // again.
                     callback.invoke(origin, true, false);
                 } else {
+                    // An earlier prompt still waiting for an answer is denied before this one
+                    // takes its place; otherwise its page would never hear back.
+                    answerPendingGeolocation(false);
                     geoCallback = callback;
                     geoOrigin = origin;
                     // If no rationale is needed, the system dialog is requested directly.
@@ -376,12 +384,17 @@
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A newer prompt, a withdrawn prompt or a teardown has already
+                                // settled this one, so a late click on its dialog does nothing.
+                                if (geoCallback != callback) {
+                                    return;
+                                }
                                 switch (which) {
                                     case Dialog.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Custompage937959.this, locationPermissions, 1);
                                         break;
                                     case Dialog.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -389,7 +402,10 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                // Only the prompt this dialog was shown for may be denied here.
+                                if (geoCallback == callback) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Custompage937959.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
@@ -398,6 +414,14 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page no longer wants an answer, so the pending prompt is dropped without being
+            // answered; a later permission result then falls through to the superclass.
+            geoCallback = null;
+            geoOrigin = null;
         }
 
         @Override
@@ -426,12 +450,26 @@
                     }
                 }
             }
-            geoCallback.invoke(geoOrigin, allowed, false);
-            // Clearing the pending state makes a later unrelated result fall through to super.
-            geoCallback = null;
-            geoOrigin = null;
+            // Answering also clears the pending state, so a later unrelated result falls through
+            // to super.
+            answerPendingGeolocation(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the pending location prompt, if any, exactly once. The pending state is cleared
+     * before the callback runs, so no dialog or permission result can answer the same prompt
+     * again.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
         }
     }
 
@@ -562,7 +600,10 @@
     }
 
     public void onDestroy() {
-        // The view is destroyed before super.onDestroy.
+        // The view is destroyed before super.onDestroy. A pending location prompt belongs to
+        // that view, so it is dropped first and never answered afterwards.
+        geoCallback = null;
+        geoOrigin = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
